The change-priority dialog gives poor feedback when something goes wrong. Any value that does not parse exactly is rejected, so " 12 " with a stray space fails just like "abc" or an empty field. The error pop-ups have an empty title, and the field itself is never marked as wrong. When the server refuses the change, the message is a bare "error" with no hint of which action failed, and the user is not put back in the field.

Wanted:
- Surrounding blanks are ignored.
- A bad value is shown on the field itself.
- Every message from this dialog names the priority change.

Right now the save listener checks the input by calling Integer.parseInt on priority.getValue() inside a try that catches any Exception. On failure it shows PriintSuiteUtils.showInfoMessage with an empty title and constants.invalidPriorityValue(), focuses the field and returns. If the parse succeeds, the same string is parsed again for the changeServerJobPriority call. The comment above that second parse admits it is redundant.

This has a few real weaknesses. First, the raw field text goes straight to parseInt. A value with a leading or trailing space is a common slip in a free-text field, and it is treated the same as garbage. Second, the error shows up only in a pop-up. The field is not marked, so once the pop-up is closed nothing shows what was wrong. Third, the pop-up title is an empty string, both here and in the onSuccess branch where the server answers false. In that branch the user only gets constants.error(), with nothing tying it to the priority change. That branch re-enables the save button but leaves the focus wherever it was. Finally, catching Exception is broader than needed, since only a NumberFormatException can come out of the parse.

I will move the read-and-check step into one private helper, readPriority. It reads the field and trims it, treating a null value as empty. If the result is not empty, it tries Integer.valueOf. On success it clears any invalid mark and returns the number. Otherwise it marks the field invalid with constants.invalidPriorityValue(), shows the same text in a pop-up titled constants.changePriority(), focuses the field and returns null. The listener then just calls it, returns on null, and passes the one parsed value to the service. This removes the second parse and the comment that described it.

I considered keeping the inline try/catch and only adding trim and markInvalid there. But the parse and the marking belong together, and a helper makes the listener read as "validate, disable, send". I also considered a separate message for an empty field. ReportConstants probably has no such text, and inventing a constant would mean changing an interface that lives elsewhere. So empty and non-numeric input share invalidPriorityValue, and the field marking makes the problem clear. markInvalid and clearInvalid come from the GXT field classes. TextFieldWithoutColon is probably a TextField subclass, since the file already calls setFieldLabel, getValue and focus on it.

In the server callback, the false branch now uses constants.changePriority() as the pop-up title instead of an empty string, and focuses the priority field after re-enabling save. That way the user can adjust the value and retry straight away. onFailure keeps invocationErrorHandling as it is, because that shared handler probably owns the wording for transport errors. It only gains the same focus call next to the button re-enable. The reload-and-hide path on success does not change.

Two examples. With " 12 " in the field, the present code throws inside parseInt, shows an untitled invalid-priority pop-up, and sends nothing. With the new lines, the trimmed "12" parses and the service receives 12. With an empty field, getValue() is probably null. Today parseInt(null) throws and produces the same untitled pop-up with the field unmarked. With the new lines the trimmed string is "", so the field is marked invalid and the pop-up carries the change-priority title. For "abc", both versions refuse to call the server; the new one also marks the field.

Callers notice only a few things. Input with surrounding blanks is now accepted, and pop-up titles are no longer empty. The constructor, which QueueJobGrid calls with the grid and the selected models, does not change. The request still carries the session id, the models, the grid's queue name and the integer. The field comment that says the integer parse is the only check will be reworded to cover the trim and the invalid marking.

A test should pin down several cases:
- " 12 " reaches changeServerJobPriority as 12.
- An empty or null field and "abc" never call the service and leave the field marked invalid.
- A later valid save clears that mark.
- A false reply re-enables save with the titled message.

@@ -42,7 +42,8 @@
 	private QueueJobGrid serverJobsGrid;
 	private List<ServerJobsModel> models;
 	/**
-	 * Free text; its only check is the integer parse on save.
+	 * Free text; on save it is trimmed and must parse as an integer, otherwise the field is marked
+	 * invalid and nothing is sent.
 	 */
 	TextFieldWithoutColon<String> priority = null;
 
@@ -84,22 +85,16 @@
 		btnSave.addSelectionListener(new SelectionListener<ButtonEvent>() {
 			public void componentSelected(ButtonEvent ce) {
 				// reject anything that is not an integer before calling the server
-				try {
-					Integer.parseInt(priority.getValue());
-				} catch (Exception e) {
-					PriintSuiteUtils.showInfoMessage("",
-							constants.invalidPriorityValue());
-					priority.focus();
+				final Integer newPriority = readPriority();
+				if (newPriority == null) {
 					return;
 				}
 				// Disabled until the server answers so the change is not sent twice; both failure
 				// paths enable it again.
 				btnSave.setEnabled(Boolean.FALSE);
-				// The priority is parsed a second time here, and the value has already passed the
-				// same parse above.
 				adminService.changeServerJobPriority(Report.getSessionID(),
 						models, serverJobsGrid.getQueueName(),
-						Integer.parseInt(priority.getValue()),
+						newPriority.intValue(),
 						new AsyncCallback<Boolean>() {
 
 							@Override
@@ -108,9 +103,11 @@
 									serverJobsGrid.reloadGrid();
 									hide();
 								} else {
-									PriintSuiteUtils.showInfoMessage("",
+									PriintSuiteUtils.showInfoMessage(
+											constants.changePriority(),
 											constants.error());
 									btnSave.setEnabled(Boolean.TRUE);
+									priority.focus();
 								}
 							}
 
@@ -119,6 +116,7 @@
 								PriintSuiteUtils
 										.invocationErrorHandling(caught);
 								btnSave.setEnabled(Boolean.TRUE);
+								priority.focus();
 							}
 						});
 
@@ -143,6 +141,30 @@
 	}
 
 	/**
+	 * Reads the priority field, ignoring surrounding blanks. If the field is empty or does not hold
+	 * an integer, the field is marked invalid, a message naming the operation is shown, the field
+	 * gets the focus and null is returned.
+	 */
+	private Integer readPriority() {
+		String value = priority.getValue();
+		String trimmed = value == null ? "" : value.trim();
+		if (trimmed.length() > 0) {
+			try {
+				Integer parsed = Integer.valueOf(trimmed);
+				priority.clearInvalid();
+				return parsed;
+			} catch (NumberFormatException e) {
+				// handled below together with the empty field
+			}
+		}
+		priority.markInvalid(constants.invalidPriorityValue());
+		PriintSuiteUtils.showInfoMessage(constants.changePriority(),
+				constants.invalidPriorityValue());
+		priority.focus();
+		return null;
+	}
+
+	/**
 	 * Empty override so the base Dialog adds no standard buttons; the working buttons come from
 	 * createButton.
 	 */
